A preload attempt waits for the loader for as long as the loader takes. If a load never returns, the attempt never ends: the preload stays marked as in flight, no failure is recorded, and the guardrail is not evaluated again.

Callers should be able to give a preload job an optional time limit in milliseconds. A load that runs out of time should count as one failed attempt and then finish like any other failure. A wrapper that did load must never be left without an owner because of the limit. Callers that give no limit should see no change.

The body of `startPreloadJob` hinges on a single call, `loader.load()`, which is the subject of the `when`. Nothing bounds that call. Everything that ends an attempt comes after it: the backoff update happens in the branches, and the `finally` clause clears `preloadInFlight` and evaluates the guardrail. A loader that suspends forever therefore holds the in-flight flag forever, and the backoff never learns that anything went wrong. Only cancelling the job ends it, and a cancelled job skips the guardrail by design.

I want the limit to be a parameter of this function, `loadTimeoutMillis: Long? = null`, placed last. A field on `PreloadConfig` would also be reasonable, but that type is declared elsewhere and goes to the coordinator for other purposes, so widening it is a larger decision. With a null default, existing calls compile as they are and still wait for the loader without a limit. A default number would silently start failing slow loads that succeed today, and I have no basis for choosing one.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would set `cancelled = true`, rethrow, and skip the guardrail. That is the wrong result for a slow network, because the job itself was not cancelled. With the null-returning form, expiry becomes an ordinary value, and a `null` branch in the `when` can call `recordPreloadFailure()` just as the `Failed` branch does. Each run that does not end in cancellation still touches the backoff exactly once, as the comment above the `when` promises.

The delicate part is ownership of a loaded entry. `withTimeoutOrNull` can return null even though its block has just completed, if the limit expires at that moment, and then the block's result is lost. If I used its return value, a `Loaded` outcome could vanish without anyone destroying its wrapper. So the block stores the outcome in a local variable, and the helper returns that variable. If the load did finish, its outcome is used, even slightly late; if it did not, the variable is still null.

Cancellation of the whole job has the same gap. The load can finish inside the block while the job is being cancelled, and `withTimeoutOrNull` then throws instead of returning. The helper catches the `CancellationException`, passes a stored `Loaded` entry to `destroyOrphanPreloadWrapper`, and rethrows, so the outer catch still sees the cancellation. I destroy the entry there rather than deposit it, because handing a fresh fill to a coordinator that is probably being torn down makes little sense.

Take a limit of 10000 and a loader that never returns. Under the present lines the coroutine stays suspended at `loader.load()` and `preloadInFlight` remains set. With the limit, the helper returns null after ten seconds, one failure is recorded, and the guardrail is evaluated because `cancelled` is still false. With the same limit and a loader that returns `Loaded` after 4000 ms, the entry reaches `coordinatorDepositPreload` exactly as it does now.

Two limits of this approach deserve stating. Coroutine timeouts are cooperative, so a loader that blocks its thread or ignores cancellation can still overrun; its outcome is then used when it arrives. Also, a value of zero or less expires at once, without calling the loader, so the parameter's documentation says that this counts as a failed attempt and that null is the way to ask for no limit.

Tests should run on virtual time. A hanging loader with a limit should give one recorded failure, a cleared in-flight flag and one guardrail evaluation. A loader that swallows the timeout and still returns `Loaded` should have its entry deposited. Cancelling the job while such a loader finishes should destroy the entry, record no failure and skip the guardrail. A slow loader without a limit should still be waited for.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launchable preload-request body. Fires the preload-only loader,
@@ -16,18 +17,23 @@
  *   - `compareAndSet(myJob, null)` on `preloadJob`; only when that succeeds
  *     is `preloadInFlight` set to false.
  *   - [AdUnitCoordinator.evaluateGuardrail] runs unless the job was cancelled.
+ *
+ * @param loadTimeoutMillis longest time to wait for the loader, or null to wait
+ *   without a limit. A load that runs out of time counts as one failed attempt;
+ *   so does a limit of zero or less, which expires before the loader is called.
  */
 internal suspend fun CoroutineScope.startPreloadJob(
     loader: PreloadLoader,
     coordinator: AdUnitCoordinator,
     config: PreloadConfig,
+    loadTimeoutMillis: Long? = null,
 ) {
     // Set on cancellation so the guardrail evaluation in `finally` is skipped.
     var cancelled = false
     try {
         // Exactly one branch per run touches the backoff state: a successful deposit resets it,
         // and every other outcome records one failure.
-        when (val outcome = loader.load()) {
+        when (val outcome = loadWithinLimit(loader, coordinator, loadTimeoutMillis)) {
             is PreloadOutcome.Loaded -> {
                 val deposited = coordinator.coordinatorDepositPreload(outcome.entry, config)
                 if (deposited) {
@@ -43,6 +49,8 @@
                 }
             }
             is PreloadOutcome.Failed -> coordinator.recordPreloadFailure()
+            // The load ran out of time. The job itself is not cancelled, so this is a plain failure.
+            null -> coordinator.recordPreloadFailure()
         }
     } catch (ce: CancellationException) {
         cancelled = true
@@ -65,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Runs the loader for at most [timeoutMillis], or without a limit when it is null.
+ * Returns null when the time ran out before the loader produced an outcome.
+ */
+private suspend fun loadWithinLimit(
+    loader: PreloadLoader,
+    coordinator: AdUnitCoordinator,
+    timeoutMillis: Long?,
+): PreloadOutcome? {
+    if (timeoutMillis == null) return loader.load()
+
+    // Stored outside the block: withTimeoutOrNull may discard the block's result when the limit
+    // expires just as the load completes, and a loaded wrapper must not get lost that way.
+    var outcome: PreloadOutcome? = null
+    try {
+        withTimeoutOrNull(timeoutMillis) { outcome = loader.load() }
+    } catch (ce: CancellationException) {
+        // The job was cancelled after the load had finished; nothing will own the wrapper.
+        (outcome as? PreloadOutcome.Loaded)?.let { coordinator.destroyOrphanPreloadWrapper(it.entry) }
+        throw ce
+    }
+    return outcome
+}
